The task that hands a pending dialog result to the sessions view model spells out its whole flow twice, once for the confirmation dialog and once for session details. Copying, running and taking the entry from the cache are the same in both, so any correction has to be made twice and the two can drift apart. Make the shared steps exist once, leaving only the expected result type and the resulting event specific to each dialog. Dispatching must behave as it does today. A copied task should also keep the exact mode it was given.

The class serves two dialogs through one integer, `mode`. Today that integer is consulted in three methods: `i()` switches on it to build a copy, `invoke()` switches on it to run the copy, and `n()` switches on it to take the entry and dispatch. Only the last of these has any real difference between its branches, and even there the difference is confined to one cast and one event class.

The clearest case is `invoke()`. Its own comment says that both branches do the same thing, and they do: copy through `i()`, call `n()` with `x_2.a`, return that same value. The only variation is the local names, `task` against `task2` and `unit` against `unit2`. A reader still has to compare the two halves to be sure of that, so the switch costs attention and buys nothing.

In `n()` the repetition matters more, because that is where the rules of consumption live. Both branches call `qf.a_2.f(obj)`, test `removeFromCache`, remove the key from `MemoryCache.store`, check for null and only then cast. If someone later changes how an entry is consumed, they have to remember the second branch. The comment explaining that an entry is consumed once sits in the mode 0 branch alone, although it is just as true of the other.

Each branch also carries a null check that assigns null to a variable already known to be null. It has no effect, so I can drop it without altering any outcome. What remains is a single meaningful test: when the removal yields something, dispatch it, and when it yields null, do nothing.

My plan is to let `n()` hold the shared sequence once and hand a non-null entry to a private method, `dispatchResult()`, which holds the only remaining switch on `mode`. Case 0 casts to `ConfirmationDialogResult` and dispatches `ActionConfirmed`; the default casts to `SessionDetailsResult` and dispatches `SessionDetailsDialogClosed`. `invoke()` and `i()` then become straight-line code with no branch at all.

I considered having the helper return the event and leaving a single `dispatch` call in `n()`. That needs a common type for `ActionConfirmed` and `SessionDetailsDialogClosed` that `dispatch` accepts. There probably is one, but its name would have to be checked, and using it would save one call at most. Dispatching inside each case keeps the argument types exactly as they are passed now, which is the safer choice.

Splitting the class into one task per dialog is the other obvious route. It would remove the integer completely, but whatever constructs this task goes through the public constructor with a mode argument, so every such place would have to change as well. It would also put the shared sequence back into two classes unless a base class were added. Keeping the constructor and its parameter order as they are confines the work to the internals.

Take a confirmation example: mode 0, `removeFromCache` true, key "confirm", with a `ConfirmationDialogResult` stored under it. Under the present lines `invoke()` copies the task, `n()` removes the entry, and one `ActionConfirmed` is dispatched. Under the new lines the same removal happens in `n()`, `dispatchResult()` takes case 0, and one `ActionConfirmed` wraps the same object. Running it again with nothing stored anew gives null from the removal and no dispatch, both before and after.

There is one small difference that a caller could observe. `i()` currently turns any nonzero mode into 1, so a task made with mode 3 yields a copy whose public `mode` field reads 1. Once `i()` passes `this.mode` through, that copy reads 3. Dispatching is unaffected, since the default case covers 1 and 3 alike. Callers probably only ever pass 0 or 1, for which nothing changes, and a copy that reports its source's mode faithfully is the less surprising result.

Order and failure behaviour need care. `qf.a_2.f(obj)` has to stay first and run even when `removeFromCache` is false, as it does in both branches now. The casts of `obj` to `a0_2` and `obj2` to `c_2` in `invoke()` stay too. A stored value of the wrong type still throws `ClassCastException`, and still does so after the entry has left the store. Losing the entry in that situation is not ideal, but checking types before removal would be a change in behaviour, and I want this work to be purely structural on that path.

Three comments stop being true and have to follow the code. The one on the `mode` field says that `i()`, `invoke()` and `n()` all branch on it, which will hold for `dispatchResult()` only. The one in `i()` describes nonzero modes becoming 1. The one in `invoke()` talks about both branches. The note on single consumption moves to the shared removal in `n()`, where it covers both dialogs, and the two remarks about the required type stay beside their casts.

A test should pin each dialog separately: a stored result of the right type produces exactly one event of the matching class and leaves the key absent from the store. Further cases are worth having for `removeFromCache` false, where the entry must remain and nothing is dispatched, for a missing key, and for a mismatched type, where the exception is expected. A last check on `i()` can build a copy from modes 0, 1 and 3 and compare the `mode` field with its source. Because the store is static, each test should use its own key or clean up afterwards.

@@ -23,8 +23,8 @@
 
 public final class CacheRemovalTask extends i_2 implements p_2<Object, Object, Object> {
     /**
-     * 0 selects the confirmation-dialog path and any other value the session-details path; i(),
-     * invoke() and n() all branch on it.
+     * 0 selects the confirmation-dialog path and any other value the session-details path; only
+     * dispatchResult() branches on it.
      */
     public final int mode;
     public final boolean removeFromCache;
@@ -44,73 +44,51 @@
     @Override
     public final c_2 i(Object obj, c_2 continuation) {
         // Builds a new copy bound to the given continuation and ignores obj; every field is
-        // carried over, and any nonzero mode becomes 1, which n() treats the same way.
-        switch (this.mode) {
-            case 0:
-                return new CacheRemovalTask(this.removeFromCache, this.cache, this.key, continuation, this.viewModel, 0);
-            default:
-                return new CacheRemovalTask(this.removeFromCache, this.cache, this.key, continuation, this.viewModel, 1);
-        }
+        // carried over as it is, the mode included.
+        return new CacheRemovalTask(this.removeFromCache, this.cache, this.key, continuation, this.viewModel, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         a0_2 scope = (a0_2) obj;
         c_2 continuation = (c_2) obj2;
-        // Both branches do the same thing: take a fresh copy, run its n() synchronously with Unit
-        // and return Unit, so the work is finished before invoke returns.
-        switch (mode) {
-            case 0:
-                CacheRemovalTask task = (CacheRemovalTask) i(scope, continuation);
-                x_2 unit = x_2.a;
-                task.n(unit);
-                return unit;
-            default:
-                CacheRemovalTask task2 = (CacheRemovalTask) i(scope, continuation);
-                x_2 unit2 = x_2.a;
-                task2.n(unit2);
-                return unit2;
-        }
+        // Takes a fresh copy, runs its n() synchronously with Unit and returns Unit, so the work is
+        // finished before invoke returns.
+        CacheRemovalTask task = (CacheRemovalTask) i(scope, continuation);
+        x_2 unit = x_2.a;
+        task.n(unit);
+        return unit;
     }
 
     @Override
     public final Object n(Object obj) {
+        qf.a_2.f(obj);
+        if (this.removeFromCache) {
+            // The entry is removed from the static store, so it is consumed once; a second run with
+            // the same key gets null and dispatches nothing.
+            Object result = MemoryCache.store.remove(this.key);
+            if (result != null) {
+                dispatchResult(result);
+            }
+        }
+        return x_2.a;
+    }
+
+    /**
+     * Wraps a result taken from the store in the event of its dialog and sends it to the view
+     * model. This is the only step that differs between the modes.
+     */
+    private void dispatchResult(Object result) {
         switch (this.mode) {
             case 0:
-                qf.a_2.f(obj);
-                if (this.removeFromCache) {
-                    // The entry is removed from the static store, so it is consumed once; a second
-                    // run with the same key gets null and dispatches nothing.
-                    Object objRemove = MemoryCache.store.remove(this.key);
-                    if (objRemove == null) {
-                        objRemove = null;
-                    }
-                    if (objRemove != null) {
-                        // In mode 0 the stored value has to be a ConfirmationDialogResult; any
-                        // other type throws ClassCastException here.
-                        ConfirmationDialogResult confirmationDialogResult = (ConfirmationDialogResult) objRemove;
-                        ActionConfirmed actionConfirmed = new ActionConfirmed(confirmationDialogResult);
-                        this.viewModel.dispatch(actionConfirmed);
-                    }
-                }
-                return x_2.a;
+                // In mode 0 the stored value has to be a ConfirmationDialogResult; any other type
+                // throws ClassCastException here.
+                this.viewModel.dispatch(new ActionConfirmed((ConfirmationDialogResult) result));
+                break;
             default:
-                qf.a_2.f(obj);
-                if (this.removeFromCache) {
-                    Object objRemove2 = MemoryCache.store.remove(this.key);
-                    if (objRemove2 == null) {
-                        objRemove2 = null;
-                    }
-                    if (objRemove2 != null) {
-                        // In mode 1 the stored value has to be a SessionDetailsResult, or the cast
-                        // throws.
-                        SessionDetailsResult sessionDetailsResult = (SessionDetailsResult) objRemove2;
-                        SessionDetailsDialogClosed sessionDetailsDialogClosed = new SessionDetailsDialogClosed(sessionDetailsResult);
-                        this.viewModel.dispatch(sessionDetailsDialogClosed);
-                    }
-                }
-                return x_2.a;
+                // In mode 1 the stored value has to be a SessionDetailsResult, or the cast throws.
+                this.viewModel.dispatch(new SessionDetailsDialogClosed((SessionDetailsResult) result));
+                break;
         }
     }
 }
